Some devices and emulators report a horizontal or vertical dpi of 0, or a value that is not a real number. The device's physical size then comes out as Infinity or NaN millimetres, and that is attached to the captured signature. The size should always be a finite, sensible value.

`newDevice` works out `width_mm` and `height_mm` by dividing the pixel counts by `metrics.xdpi` and `metrics.ydpi` and scaling inches to millimetres. It trusts those dpi values completely. They are floats reported by the platform, and some builds (emulators, a few cheap tablets, virtual displays) report 0 or leave them unset.

Float division does not throw, so a bad value passes silently. Take `widthPixels` = 1080 with `xdpi` = 0: the width becomes Infinity. A zero-pixel dimension with a zero dpi gives NaN. Both `getDevice` and `getGenericDevice` build their result through `newDevice`. The resulting `Device` is stored in the signature data and is probably carried into the signed PDF, so a non-finite size could break the geometry that consumers compute from it.

I want one place that turns pixels and a dpi into millimetres and checks the dpi first. A dpi that is NaN, infinite, zero or negative is replaced by `metrics.densityDpi`. That is the density bucket the system itself uses to lay out this screen, so it is the closest honest estimate. If even `densityDpi` is not positive, I use `DisplayMetrics.DENSITY_DEFAULT` so the result is always finite. I considered clamping the final millimetre value or returning 0. Neither is good: 0 mm is as meaningless as Infinity to anything that derives a scale from it, while a density-based estimate is usually within a few percent. I also considered substituting the other axis's dpi. That fails in the common case where both axes are reported as 0.

Valid dpi values follow exactly the same path as today. For example, 1080 px at 403.4 dpi still gives 1080 / 403.4 × 25.4. With `xdpi` = 0 and `densityDpi` = 480, the width becomes 1080 / 480 × 25.4 = 57.15 mm instead of Infinity. No field, name or public method changes, so callers keep working as before. A test should pin down three things: a zero `xdpi` falls back to `densityDpi`, NaN does the same, and a valid dpi is left untouched.

@@ -67,11 +67,22 @@
         device.friendlyName = Build.MODEL;
         device.width = metrics.widthPixels;
         device.height = metrics.heightPixels;
-        // inches to millimetres
-        device.width_mm = metrics.widthPixels / metrics.xdpi * 25.4;
-        device.height_mm = metrics.heightPixels / metrics.ydpi * 25.4;
+        device.width_mm = toMillimetres(metrics.widthPixels, metrics.xdpi, metrics);
+        device.height_mm = toMillimetres(metrics.heightPixels, metrics.ydpi, metrics);
         device.pressure_levels = pressureLevels;
         return device;
+    }
+
+    /**
+     * Millimetres covered by the given pixels at the given dpi. Some devices report a dpi of 0 or
+     * one that is not a number; the screen's density dpi stands in for such a value.
+     */
+    private static double toMillimetres(int pixels, float dpi, DisplayMetrics metrics) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            dpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // inches to millimetres
+        return pixels / dpi * 25.4;
     }
 
     public static class Device {
